The delete confirmation dialog has a checkbox, but ticking it does nothing except recolour the confirm button. Confirm works whether the box is checked or not, so a screen cannot make the user acknowledge the warning before deleting. The checkbox looks like a gate but isn't one.

Callers should be able to opt in to a stricter mode. In that mode, confirm is ignored until the box is checked, and the button starts out looking inactive. Callers that don't opt in must behave exactly as today.

Today `show` inflates the layout and finds the `cb_read` checkbox and the cancel and confirm views. The checkbox's change listener only swaps the confirm view's background between `shape_circle_rect_green_deep` and `shape_circle_rect_gray_gray_5`. The confirm click handler calls `listener.onConfirm()` when a listener exists and then dismisses, and it never looks at the checkbox. The inline comment says as much: only appearance depends on the checkbox.

That is the gap. Because the button turns green only when the box is ticked, the user is told the box matters, but the code does not enforce it. A screen that wants "I understand this cannot be undone" to be a real precondition has no way to ask for it.

I want this as an opt-in option rather than a change of default. The account-deal item creates a fresh `DeleteHintDialogUtil` and calls `show(context, listener)`. It probably relies on confirm working without ticking anything, and it must keep doing so.

There are a few ways to expose the option. Changing the `Listener` interface, for example by passing the checked state to `onConfirm`, would break every existing anonymous implementation. An extra parameter on `show` would also work. I prefer a chainable setter, `setConfirmNeedsCheck(boolean)`, which returns `this` and is stored in a field. It reads well next to `new DeleteHintDialogUtil()` and leaves the existing `show` signature alone. The field defaults to false, so an instance built the way current callers build it behaves as before.

Inside `show` I copy the field into a final local, `needsCheck`, at the start. The click handler is an anonymous class, so it needs a final local anyway. Capturing it also means a setter call while a dialog is open cannot change the rules of that dialog halfway through. `read` has to become final for the same reason, because the click handler now asks it `isChecked()`.

When the flag is set and the box is unchecked, the click handler returns early. It calls neither `onConfirm` nor `dismiss`, so the dialog stays up and the user can tick the box and tap again. I considered disabling the view instead. However, the layout probably styles the button through backgrounds rather than an enabled state, and the existing listener already drives the background. Reusing that path keeps the look consistent. The cancel path and the outside-tap behaviour are untouched.

There is one visual edge case. The change listener only fires on changes, so the confirm view first shows whatever background the layout gives it. In strict mode that could look active while taps do nothing. When `needsCheck` is true, I apply the background once from `read.isChecked()` right after wiring the listener. This works whatever the layout's initial checked state is. In default mode I leave that initial background alone so nothing changes for current callers. To avoid writing the drawable choice twice, I move it into a small private static helper, `updateConfirmBackground`, and use it from both places.

Two examples show the effect. With a default instance, the user opens the dialog, leaves the box unchecked and taps confirm. Today and afterwards the result is the same: `onConfirm` runs, then the dialog closes. With `setConfirmNeedsCheck(true)`, the confirm view starts with the gray background. Tapping it while unchecked does nothing and the dialog stays open. Ticking the box turns it green, and the next tap runs `onConfirm` and closes the dialog. Unticking it again turns it gray and blocks confirm again.

The file header comment says the checkbox only switches the background, and the inline comment in `onCheckedChanged` says the confirm handler runs regardless. Both become false in strict mode, so I update both to describe the option.

A test should pin down four things. In default mode, confirm fires with the box unchecked. In strict mode, confirm is swallowed while unchecked and the dialog remains showing. In strict mode, confirm fires and dismisses once checked. The initial background in strict mode is the gray drawable when the box starts unchecked. A Robolectric-style test could click `tv_buy` and `cb_read` and check a counting listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for deletion with a checkbox, a cancel view and a confirm view,
  * sized to the screen width minus a margin. Each show call first dismisses the dialog this object
- * is still showing, then builds a fresh one and stores it in the shared field. The checkbox only
- * switches the confirm view's background. Cancel and confirm call the matching Listener method
- * when one is given, then close the dialog.
+ * is still showing, then builds a fresh one and stores it in the shared field. By default the
+ * checkbox only switches the confirm view's background; with setConfirmNeedsCheck(true) the confirm
+ * view also ignores taps until the checkbox is checked. Cancel and confirm call the matching
+ * Listener method when one is given, then close the dialog.
  */
 package com.quasanex.app.huov8.view;
 
@@ -27,6 +28,20 @@
      */
     private Dialog dialog;
 
+    /**
+     * When true, the confirm view only reacts once the checkbox is checked. Off by default so that
+     * existing callers keep confirming without ticking the box.
+     */
+    private boolean confirmNeedsCheck;
+
+    /**
+     * Makes the checkbox a real precondition for confirming. Takes effect on the next show call.
+     */
+    public DeleteHintDialogUtil setConfirmNeedsCheck(boolean confirmNeedsCheck) {
+        this.confirmNeedsCheck = confirmNeedsCheck;
+        return this;
+    }
+
     public void show(Context context, final Listener listener) {
         // Closing any earlier dialog first keeps one instance of this helper from stacking several
         // dialogs.
@@ -37,17 +52,24 @@
 
 
         // 初始化
-        CheckBox read = (CheckBox) view.findViewById(R.id.cb_read);
+        final CheckBox read = (CheckBox) view.findViewById(R.id.cb_read);
         final TextView cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         final TextView buyView = (TextView) view.findViewById(R.id.tv_buy);
+        // Captured once so that a setter call while this dialog is open does not change its rules.
+        final boolean needsCheck = confirmNeedsCheck;
         read.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only appearance depends on the checkbox; the confirm click handler below runs
-                // whether or not it is checked.
-                buyView.setBackgroundResource(isChecked ? R.drawable.shape_circle_rect_green_deep : R.drawable.shape_circle_rect_gray_gray_5);
+                // The background always follows the checkbox; whether the confirm click handler
+                // below also depends on it is decided by needsCheck.
+                updateConfirmBackground(buyView, isChecked);
             }
         });
+        if (needsCheck) {
+            // Without this the confirm view would start with the layout's background and look
+            // active even though taps are ignored until the box is checked.
+            updateConfirmBackground(buyView, read.isChecked());
+        }
         // 点击事件
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +84,10 @@
         buyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (needsCheck && !read.isChecked()) {
+                    // Keep the dialog open so the user can tick the box and confirm again.
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -82,6 +108,10 @@
         dialog.show();
     }
 
+    private static void updateConfirmBackground(TextView buyView, boolean checked) {
+        buyView.setBackgroundResource(checked ? R.drawable.shape_circle_rect_green_deep : R.drawable.shape_circle_rect_gray_gray_5);
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
